Text can only have its common indentation stripped today. Code that builds indented output, such as nested blocks or quoted text, has to strip the indent and then add a new prefix to every line by hand. That repeats the line splitting, the handling of blank first and last lines and the line-break normalisation, and it is easy to get subtly wrong. I want two more operations next to trimIndent. One replaces the common indent of a text with a given prefix. The other adds a given prefix in front of every line. Both should treat blank lines consistently with trimIndent, and trimIndent's own results must not change.

The single public method, trimIndent, splits the input with StringsKt.lineSequence and collects the lines into items. It measures the leading-whitespace width of every non-blank line and takes the minimum as intValue. Then it walks items again. A blank line at position 0 or size3 is dropped. Every other line loses min(intValue, its length) characters through substring. The kept lines are joined with "\n" into a StringBuilder sized to str.length(). Only stripping is possible. There is no way to put a different indent in place of the one removed, and no way to add one.

Callers who want to re-indent a block therefore have to call trimIndent, split the result again, prefix each line and join it again. That duplicates the work that already lives here: the choice of which blank lines to drop, the treatment of short blank lines in the middle, and the conversion of \r\n and \r into \n. Re-indenting is the natural other half of this file's job, so it belongs in the same class.

The cleanest way to get replacement is to generalise the existing body rather than copy it. I rename the body to a new public method, replaceIndent(String str, String newIndent). trimIndent keeps its signature and becomes a one-line delegation, replaceIndent(str, ""). Anything that calls trimIndent today compiles and behaves as before. Every step of the algorithm is shared, so the two operations cannot drift apart in how they measure or drop lines.

Inside the loop the change is small. After a kept line has been cut by substring, newIndent goes in front of it when it is non-empty, using newIndent.concat(str3). The check on newIndent.length() keeps the trimIndent path free of a pointless concatenation, and the resulting strings are identical either way. The prefix applies to every kept line, including blank lines in the middle. A middle blank line is first cut down, possibly to nothing, and then receives newIndent like its neighbours. The comment above the substring currently says such lines "become empty". With a non-empty newIndent they become newIndent instead, so that comment has to say so.

Take the example already in the comments, "\n    a\n\n      b\n". Its lines are "", "    a", "", "      b" and "", and the indent is 4. Today trimIndent gives "a\n\n  b", and after the change it still does, because newIndent is empty. With replaceIndent and a newIndent of "> ", the first and last blank lines are dropped as before. "    a" becomes "a" and then "> a". The middle "" stays "" after substring(0) and then becomes "> ". "      b" becomes "  b" and then ">   b". The result is "> a\n> \n>   b". I add this case to the comment next to the example so that the two outcomes sit side by side.

The builder capacity needs a matching update. Right now length2 is str.length(), and the comment defends it as an upper bound because characters are only removed. That reasoning no longer holds once lines can gain a prefix. Each line in items gains at most newIndent, and the joins only ever replace existing separators, so str.length() + newIndent.length() * items.size() is a safe upper bound. For trimIndent the extra term is zero, so the sizing is unchanged. The stray items.size() statement just before it does nothing, and the new computation replaces it. The comment at the builder has to be rewritten to state the new bound instead of the old argument.

Adding an indent is the other missing half, and its rules differ enough that forcing it through replaceIndent would be wrong. It should keep every line, including blank first and last ones, because the caller asked for nothing to be removed. It should not measure or strip any existing indent. It should not stack the prefix onto whitespace-only lines. I give it its own short method, prependIndent(String str, String indent), placed after replaceIndent. It iterates lineSequence directly. A non-blank line becomes indent.concat(line). A blank line becomes indent when it is shorter than indent and otherwise stays as it is, so whitespace-only lines are padded to the indent without growing beyond it. The lines are joined with "\n" through the same CollectionsKt.joinTo call that replaceIndent uses, into a builder sized to str.length() + indent.length() * lines.

An example for prependIndent: "a\n\n  b" with indent "  " splits into "a", "" and "  b". "a" is non-blank and becomes "  a". "" is blank and shorter than two characters, so it becomes "  ". "  b" is non-blank and becomes "    b". The result is "  a\n  \n    b". An empty input yields a single "" line from lineSequence, and since it is blank and shorter than the indent, the result is the indent itself. That differs from replaceIndent, where the lone blank line is both first and last and is dropped, giving "". This difference is on purpose, and the method's comment states it.

I considered a third approach: have replaceIndent call trimIndent and then prefix the result. That would split the text twice and would force the prefixing step to guess which lines had been blank. A line that trimIndent shortened to "" cannot be told apart from one that was empty from the start. Keeping one loop that knows each line's original position avoids both problems. I also considered an extra boolean parameter on trimIndent, but that would change a signature other code may depend on, and the string prefix is what callers actually want to supply.

There are several edge cases. The lineSequence comment still holds for replaceIndent: an empty input gives one empty line, which is dropped, so the result is "" whatever newIndent is. When there are no non-blank lines at all, intValue falls back to 0, and the remaining middle lines still get the prefix. For instance "\n \n" has lines "", " " and "". Only " " survives, because it sits at index 1 and size3 is 2, and it becomes newIndent plus " ". A null newIndent or indent fails on the first method call made on it. Callers are expected to pass "" when they want no prefix, just as trimIndent now does internally. Mixed line separators in the input still come out as "\n" in both new methods, because both split with lineSequence and join with "\n".

The file header comment currently describes only trimIndent. I rewrite it to cover all three operations. replaceIndent does the measuring, stripping and prefixing, trimIndent is replaceIndent with an empty newIndent, and prependIndent keeps every line and adds the prefix. The comment above trimIndent stays accurate. replaceIndent gets its own comment saying that every kept line receives newIndent, middle blank lines included.

Tests should pin down that trimIndent returns exactly what it returns today for the comment example, for the empty string and for input with \r\n separators. For replaceIndent they should cover the "> " example above, the all-blank "\n \n" case and an input whose only line is non-blank. For prependIndent they should check that blank lines are padded rather than extended, that a blank line already longer than the indent is left alone, that first and last blank lines are kept, and that an empty input yields the indent.

None of the existing messages or exceptions change. The failWithMessage branch for a negative count is still unreachable, because intValue is never negative, and it stays as it is. Callers of trimIndent see no difference. The only new behaviour they can notice is the two new public methods and what those methods return.

@@ -1,8 +1,11 @@
 /*
- * Implements trimIndent for a string. It splits the text into lines, finds the smallest
- * leading-whitespace width among the lines that are not blank, strips that many characters from
- * each kept line and joins the lines with \n. Blank lines are ignored when measuring the indent,
- * and blank lines in the middle survive, shortened by up to that indent.
+ * Implements trimIndent, replaceIndent and prependIndent for a string. replaceIndent splits the
+ * text into lines, finds the smallest leading-whitespace width among the lines that are not blank,
+ * strips that many characters from each kept line, puts newIndent in front of it and joins the
+ * lines with \n. trimIndent is replaceIndent with an empty newIndent. Blank lines are ignored when
+ * measuring the indent, and blank lines in the middle survive, shortened by up to that indent.
+ * prependIndent keeps every line, adds an indent in front of the non-blank ones and pads blank
+ * ones that are shorter than the indent up to it.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 public abstract class TextIndents extends MetadataReader {
     // Removes the smallest common indent of the non-blank lines and drops a blank first or last line
     public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    // Replaces the smallest common indent of the non-blank lines with newIndent and drops a blank
+    // first or last line. Every kept line receives newIndent, including blank lines in the middle.
+    public static String replaceIndent(String str, String newIndent) {
         // lineSequence splits on \n, \r\n and \r, so the output uses \n even where the input had
         // other separators. An empty input gives a single empty line, which is then dropped, so
         // the result is an empty string.
@@ -83,8 +92,8 @@
         }
         Integer num = (Integer) comparable;
         int intValue = num != null ? num.intValue() : 0;
-        int length2 = str.length();
-        items.size();
+        // Each kept line gains at most newIndent, so the builder needs room for it once per line.
+        int length2 = str.length() + newIndent.length() * items.size();
         int size3 = items.size() - 1;
         ArrayList arrayList7 = new ArrayList();
         for (Object next3 : items) {
@@ -96,17 +105,22 @@
             String str3 = (String) next3;
             // A blank line is dropped only at the first or last position. Example: for "\n
             // a\n\n      b\n" the lines are "", "    a", "", "      b" and "". The indent is 4,
-            // and the result is "a\n\n  b".
+            // and the result is "a\n\n  b". With newIndent "> " the same input gives
+            // "> a\n> \n>   b".
             if (i != 0 && i != size3 || !StringsKt.isBlank(str3)) {
                 str3.getClass();
                 if (intValue >= 0) {
                     int length3 = str3.length();
                     // Non-blank lines are always longer than the indent, so only blank lines can
-                    // be shorter; these become empty instead of failing in substring.
+                    // be shorter; these lose all their characters instead of failing in substring
+                    // and then receive newIndent like any other kept line.
                     if (intValue <= length3) {
                         length3 = intValue;
                     }
                     str3 = str3.substring(length3);
+                    if (newIndent.length() != 0) {
+                        str3 = newIndent.concat(str3);
+                    }
                 } else {
                     Preconditions.failWithMessage(ColorStringWriter.format("Requested character count ", intValue, " is less than zero."));
                     return null;
@@ -119,11 +133,35 @@
             }
             i = i5;
         }
-        // The builder is sized to the input length, an upper bound because characters are only
-        // removed. The limit -1 in joinTo means no truncation, so "..." is never added.
+        // The builder is sized to the input length plus newIndent once per line, an upper bound
+        // because each line loses characters and gains at most newIndent. The limit -1 in joinTo
+        // means no truncation, so "..." is never added.
         StringBuilder rev = new StringBuilder(length2);
         // The kept lines are joined with line breaks.
         CollectionsKt.joinTo(arrayList7, rev, "\n", "", "", -1, "...", null);
         return rev.toString();
     }
+
+    // Adds indent in front of every non-blank line. A blank line is not indented further: it
+    // becomes indent when it is shorter than indent and is kept as it is otherwise. Unlike
+    // trimIndent, no line is dropped, so an empty input gives indent itself.
+    public static String prependIndent(String str, String indent) {
+        Iterator it = StringsKt.lineSequence(str).iterator();
+        ArrayList lines = new ArrayList();
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            if (StringsKt.isBlank(line)) {
+                if (line.length() < indent.length()) {
+                    line = indent;
+                }
+            } else {
+                line = indent.concat(line);
+            }
+            lines.add(line);
+        }
+        // Each line gains at most indent, so this is an upper bound for the joined text.
+        StringBuilder rev = new StringBuilder(str.length() + indent.length() * lines.size());
+        CollectionsKt.joinTo(lines, rev, "\n", "", "", -1, "...", null);
+        return rev.toString();
+    }
 }
